Series on phones can only be streamed. The episode rows offer no way to keep a copy, and the screen ignores any download whose title is not its own, so a viewer who is about to lose the connection has nothing to watch.

Let viewers on non-TV devices download or delete each episode from its row, with queue state, progress and outcome shown there and still correct after leaving and returning. A fully saved episode should play from the device, without the remote subtitle. An unfinished one should keep streaming. TV rows and single-movie downloads should stay as they are.

An episode row today does one thing: its click listener starts PlayerActivity with ep.stream_url, always the remote address. Nothing in the row looks for a local file or offers to create one. The header comment says that for series the play and download buttons are hidden, so a series has no offline path at all.

The service side already looks general enough. The request made at the end of startMovieDownload is an intent with a URL, a title and a target path, and none of these is specific to a movie except the values passed in. An episode has its own URL, and the row already builds a distinct title for the player, such as "Show S2EP5". That title can serve as the download key, so I do not need a new protocol with the service.

The receiver is the other obstacle. It returns as soon as the broadcast's title differs from movieTitle. With movieTitle "Show" and a broadcast for "Show S2EP5", the present check drops the event. Under the new lines that event goes to episodeAdapter, which looks for an episode with that title and ignores the event if there is none. A broadcast whose title equals movieTitle takes the same path as before.

I considered reusing the screen's single download button and progress bar for episodes. That would need a notion of a selected episode, and it could not show one episode downloading while another waits in the queue. A long press on the row would avoid new views, but nobody would discover it and there would be no place for progress. A button and a bar in each row are the clearest option.

The views are built in code, around the inflated item_episode layout, so the layout resource stays untouched. The wrapper is a vertical LinearLayout holding the row, a horizontal ProgressBar and a Button. The click and focus listeners therefore have to move from itemView to the inner row. If the row's root is itself clickable, it would consume touches before the wrapper saw them. On TV the holder gets the inflated view as both itemView and row, with no button or bar, so those listeners sit on the same view as today.

File naming deserves some care. The present code replaces every character outside ASCII letters and digits with an underscore, so two different titles in a non-Latin script can produce the same name. For series this would be worse, because every series has an S1EP1. Episode files are new, so I can put movieId into their names: movieTitle "Show" with movieId 12 gives Show_12_S2EP5.mp4. Movie names must not change, because saved files depend on them. "Senja di Kuala" gives Senja_di_Kuala.mp4 both before and after the naming code moves into fileFor.

A row has four states: nothing saved, queued, running with a progress value and a status text, and saved. I make them a small sealed class, so that the label, the enabled flag and the bar all come from one value. The order of the checks matters. The service state is consulted before the file, because the service probably writes straight to the target path, and a file that exists during a download may then be incomplete.

Reading only the service's static fields is not enough, for two reasons. Just after a tap, startForegroundService has been called but the service may not have processed the intent, so the fields would still describe an idle episode and the button would invite a second tap. At the other end, the service may still report the title as downloading when it sends ACTION_DONE, and the row would then stay on "Downloading..." indefinitely. The adapter therefore keeps liveStates, a map from title to the state set by the last tap or broadcast, and that map takes precedence.

Such a map goes stale while the activity is paused, since the receiver is only useful while it is registered. In onResume I clear it and refresh the rows, so each one is computed again from the service and the file. The cost is that a running episode shows a bar at 0 with "Downloading..." until the next progress broadcast arrives. I accept that, because a wrong state would last longer than a briefly missing percentage.

Progress may be broadcast often, and a full rebind would issue the Glide request again each time. I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder, so that only the button and the bar change. A non-empty payload also lets the default item animator reuse the holder, which should avoid a flicker on every update. A header that receives a payload during the refresh in onResume simply goes through the normal bind.

Playback reads the state when the row is clicked, not when it is bound. For season 2, episode 5 of "Show", the present listener sends ep.stream_url and the remote subtitle in every case. The new one sends the absolute path of the saved file with an empty subtitle_url when the state is saved, and exactly the present values in the other three states. Queued and running episodes therefore stream, and a half-written file is never handed to the player by this path. The player title is the same string as before.

On ACTION_DONE and ACTION_FAILED alike, the adapter checks whether the file exists instead of trusting the action. After a failure this gives the right answer only if the service removes its partial file, which I still have to check in DownloadService. Deletion also checks the file afterwards, so if delete does not succeed the row keeps offering it. The deletion toast would still appear in that rare case, which I leave alone.

Existing callers should not notice anything. MainActivity starts this activity by intent, and DownloadJobsTest launches it with just a title and a stream URL. I add no required extra, and the movie request still carries the same URL, title and path, now through requestDownload. Two series with identical titles would still share a service key for the same season and episode, although their files differ by movieId. Changing the key would alter the title that the service receives, so I leave that limit in place.

Tests should pin down the key and the state transitions. A progress broadcast of 40 for "Show S2EP5" should move that row's bar to 40 and leave the row for "Show S2EP6" untouched. A done broadcast with the file present should turn the label into the delete label, and a tap on the row should then start PlayerActivity with the local path. A row whose file exists while the service reports that title as downloading should still stream. One case should also recreate the lost broadcast: pause, let the download finish, resume, and expect the saved state. On a leanback device, the episode holder should have no download button.

@@ -6,7 +6,8 @@
  * onCreate and onResume also read DownloadService's static state to recover a download that
  * started or ended while no receiver was listening. For series, the play and download buttons are
  * hidden, and episodes are fetched with Retrofit into an inner adapter that adds a season header
- * whenever the season changes.
+ * whenever the season changes. On non-TV devices each episode row has its own download button,
+ * which goes through the same service under the episode's title.
  */
 package com.example.movieapp
 
@@ -83,6 +84,11 @@
      */
     private var progressEpisodes: ProgressBar? = null
     private var rvEpisodes: RecyclerView? = null
+    /**
+     * Set once the episodes of a series have loaded. Until then, and always for movies, it is null
+     * and broadcasts for other titles are dropped.
+     */
+    private var episodeAdapter: EpisodeAdapter? = null
 
     /**
      * Evaluated once, on first use in onCreate. It is true on leanback devices, where the download
@@ -91,13 +97,16 @@
     private val isTv: Boolean by lazy { packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK) }
 
     /**
-     * Drops broadcasts that carry no title or another title's title, so only the screen for the
-     * matching movie reacts.
+     * Drops broadcasts that carry no title. A title other than this screen's own is offered to the
+     * episode list, which reacts only if it contains that episode.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val title = intent.getStringExtra(DownloadService.EXTRA_TITLE) ?: return
-            if (title != movieTitle) return
+            if (title != movieTitle) {
+                episodeAdapter?.onDownloadEvent(title, intent)
+                return
+            }
             when (intent.action) {
                 DownloadService.ACTION_PROGRESS -> {
                     val progress   = intent.getIntExtra(DownloadService.EXTRA_PROGRESS, 0)
@@ -191,10 +200,7 @@
             Glide.with(this).load(posterUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(findViewById(R.id.imgDetailBg))
         }
 
-        // Every character outside ASCII letters and digits becomes an underscore, so "Spider-Man:
-        // 2" becomes "Spider_Man__2" and the file is Spider_Man__2.mp4.
-        val safeTitle = movieTitle.replace("[^a-zA-Z0-9]".toRegex(), "_")
-        localFile     = File(File(getExternalFilesDir(null), "movies"), "$safeTitle.mp4")
+        localFile = fileFor(movieTitle)
 
         // Sets the idle label first, so the service sync below can override it when a download is
         // already running or queued.
@@ -269,6 +275,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             registerReceiver(downloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else registerReceiver(downloadReceiver, filter)
+        // Episode rows may have missed broadcasts while paused, so they are read again from the
+        // service and the files.
+        episodeAdapter?.resyncDownloads()
         // Sync semula jika skrin dibuka semula selepas download selesai masa skrin closed
         val stillDownloading = (DownloadService.isDownloading && DownloadService.downloadingTitle == movieTitle) ||
             DownloadService.isQueued(movieTitle)
@@ -300,14 +309,42 @@
         progressDownload.progress   = 0
         tvDownloadStatus.visibility = View.VISIBLE
         tvDownloadStatus.text       = "Menyediakan download..."
-        // The intent carries the URL, the title that the receiver filters on and the target path
-        // of localFile. startForegroundService lets the download start even where plain background
-        // service starts are restricted.
+        requestDownload(url, movieTitle, localFile!!)
+    }
+
+    /**
+     * Hands one movie or episode to the service. The intent carries the URL, the title that the
+     * receiver filters on and the target path. startForegroundService lets the download start even
+     * where plain background service starts are restricted.
+     */
+    private fun requestDownload(url: String?, title: String, file: File) {
         ContextCompat.startForegroundService(this, Intent(this, DownloadService::class.java).apply {
-            putExtra(DownloadService.EXTRA_URL, url); putExtra(DownloadService.EXTRA_TITLE, movieTitle)
-            putExtra(DownloadService.EXTRA_FILE_PATH, localFile!!.absolutePath)
+            putExtra(DownloadService.EXTRA_URL, url); putExtra(DownloadService.EXTRA_TITLE, title)
+            putExtra(DownloadService.EXTRA_FILE_PATH, file.absolutePath)
         })
     }
+
+    /**
+     * Every character outside ASCII letters and digits becomes an underscore, so "Spider-Man: 2"
+     * becomes "Spider_Man__2" and the file is Spider_Man__2.mp4.
+     */
+    private fun fileFor(name: String): File {
+        val safeName = name.replace("[^a-zA-Z0-9]".toRegex(), "_")
+        return File(File(getExternalFilesDir(null), "movies"), "$safeName.mp4")
+    }
+
+    /**
+     * Both the player title and the download key of an episode. For movieTitle "Show", season 2
+     * and episode 5, it is "Show S2EP5".
+     */
+    private fun episodeTitle(ep: Episode) = "$movieTitle S${ep.season}EP${ep.episode_number}"
+
+    /**
+     * Includes movieId, because series whose titles sanitise to the same name would otherwise
+     * share the file of every episode.
+     */
+    private fun episodeFile(ep: Episode) =
+        fileFor("${movieTitle}_${movieId}_S${ep.season}EP${ep.episode_number}")
 
     // ── Episodes ──────────────────────────────────────────────────────────────
 
@@ -330,6 +367,7 @@
                     // lead to the toast with the HTTP status code.
                     if (body != null && body.success) {
                         val adapter = EpisodeAdapter(body.episodes)
+                        episodeAdapter = adapter
                         rvEpisodes?.adapter = adapter
                         layoutEpisodes?.visibility = View.VISIBLE
 
@@ -373,10 +411,32 @@
     }
 
     /**
-     * Inner so that click handlers can reach movieTitle and startActivity on the activity.
+     * What an episode row shows about its download.
+     */
+    private sealed class EpDownload {
+        object None : EpDownload()
+        object Queued : EpDownload()
+        data class Running(val progress: Int, val status: String) : EpDownload()
+        object Saved : EpDownload()
+    }
+
+    /**
+     * Inner so that click handlers can reach the download helpers and startActivity on the
+     * activity.
      */
     inner class EpisodeAdapter(episodes: List<Episode>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * State set by the last tap or broadcast, keyed by episode title. It wins over the
+         * service's static state, which can lag behind both. resyncDownloads empties it.
+         */
+        private val liveStates = mutableMapOf<String, EpDownload>()
+
+        /**
+         * Marks a change that concerns only the download views, so the thumbnail is not reloaded.
+         */
+        private val downloadPayload = Any()
 
         /**
          * A header is inserted whenever the season differs from the previous episode's season, so
@@ -407,10 +467,41 @@
             return if (viewType == 0) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_season_header, parent, false)
                 HeaderVH(v)
+            } else if (isTv) {
+                // No downloads on TV, so the inflated view is the whole row.
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
+                EpVH(v, v, null, null)
             } else {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
-                EpVH(v)
-            }
+                createDownloadableRow(parent)
+            }
+        }
+
+        /**
+         * Stacks the episode row, a progress bar and a download button. Children of a vertical
+         * LinearLayout get full width and wrapped height by default.
+         */
+        private fun createDownloadableRow(parent: ViewGroup): EpVH {
+            val wrapper = LinearLayout(parent.context).apply {
+                orientation  = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val row      = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, wrapper, false)
+            val progress = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+            val button   = Button(parent.context)
+            button.setTextColor(Color.WHITE)
+            wrapper.addView(row)
+            wrapper.addView(progress)
+            wrapper.addView(button)
+            return EpVH(wrapper, row, button, progress)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            // downloadPayload is the only payload in use, so any payload means a download change.
+            if (payloads.isNotEmpty() && item is EpItem.Ep) bindDownload(holder as EpVH, item.episode)
+            else onBindViewHolder(holder, position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -444,23 +535,128 @@
                     }
 
                     // Focus visual untuk TV
-                    holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+                    evh.row.setOnFocusChangeListener { v, hasFocus ->
                         v.foreground = if (hasFocus)
                             ColorDrawable(Color.parseColor("#33E50914"))
                         else null
                     }
 
-                    // Captures the bound episode. For movieTitle "Show", season 2 and episode 5,
-                    // the player title is "Show S2EP5".
-                    holder.itemView.setOnClickListener {
+                    // Captures the bound episode, but reads its download state only on click, so a
+                    // download that has finished since the bind is used.
+                    evh.row.setOnClickListener {
+                        val saved = downloadState(ep) == EpDownload.Saved
                         startActivity(Intent(this@MovieDetailActivity, PlayerActivity::class.java).apply {
-                            putExtra("stream_url", ep.stream_url)
-                            putExtra("title", "$movieTitle S${ep.season}EP${ep.episode_number}")
-                            // A missing subtitle is sent as an empty string, the same value a
-                            // movie without subtitles gets.
-                            putExtra("subtitle_url", ep.subtitle_url ?: "")
+                            putExtra("stream_url", if (saved) episodeFile(ep).absolutePath else ep.stream_url)
+                            putExtra("title", episodeTitle(ep))
+                            // A saved episode or a missing subtitle is sent as an empty string, the
+                            // same value a movie without subtitles gets.
+                            putExtra("subtitle_url", if (saved) "" else ep.subtitle_url ?: "")
                         })
                     }
+
+                    bindDownload(evh, ep)
+                }
+            }
+        }
+
+        /**
+         * Does nothing on TV, where the holder has no download views.
+         */
+        private fun bindDownload(holder: EpVH, ep: Episode) {
+            val button = holder.btnEpDownload ?: return
+            val state  = downloadState(ep)
+            // Disabled while queued or running so the same episode cannot be requested twice.
+            button.isEnabled = state == EpDownload.None || state == EpDownload.Saved
+            button.text = when (state) {
+                EpDownload.None       -> "⬇  Download"
+                EpDownload.Queued     -> "Dalam Queue..."
+                is EpDownload.Running -> state.status
+                EpDownload.Saved      -> "🗑  Padam Download"
+            }
+            button.backgroundTintList = ColorStateList.valueOf(
+                Color.parseColor(if (state == EpDownload.Saved) "#8B0000" else "#333333")
+            )
+            button.setOnClickListener { toggleDownload(ep) }
+            holder.progressEp?.visibility = if (state is EpDownload.Running) View.VISIBLE else View.GONE
+            holder.progressEp?.progress   = (state as? EpDownload.Running)?.progress ?: 0
+        }
+
+        /**
+         * The service is asked before the file, because a file that exists during a download may
+         * still be incomplete.
+         */
+        private fun downloadState(ep: Episode): EpDownload {
+            val title = episodeTitle(ep)
+            return liveStates[title] ?: when {
+                DownloadService.isDownloading && DownloadService.downloadingTitle == title ->
+                    EpDownload.Running(0, "Downloading...")
+                DownloadService.isQueued(title) -> EpDownload.Queued
+                else -> savedOrNone(ep)
+            }
+        }
+
+        private fun savedOrNone(ep: Episode): EpDownload =
+            if (episodeFile(ep).exists()) EpDownload.Saved else EpDownload.None
+
+        /**
+         * Deletes a saved episode or requests a missing one.
+         */
+        private fun toggleDownload(ep: Episode) {
+            val title = episodeTitle(ep)
+            when (downloadState(ep)) {
+                EpDownload.Saved -> {
+                    episodeFile(ep).delete()
+                    liveStates[title] = savedOrNone(ep)
+                    Toast.makeText(this@MovieDetailActivity, "Download dipadam", Toast.LENGTH_SHORT).show()
+                }
+                EpDownload.None -> {
+                    // Set at once, before the service sends its first broadcast.
+                    liveStates[title] = EpDownload.Running(0, "Menyediakan download...")
+                    requestDownload(ep.stream_url, title, episodeFile(ep))
+                }
+                else -> return
+            }
+            refreshRow(title)
+        }
+
+        /**
+         * Applies a service broadcast to the episode with this title, if the list has one.
+         */
+        fun onDownloadEvent(title: String, intent: Intent) {
+            val ep = items.filterIsInstance<EpItem.Ep>()
+                .firstOrNull { episodeTitle(it.episode) == title }?.episode ?: return
+            liveStates[title] = when (intent.action) {
+                DownloadService.ACTION_QUEUED -> EpDownload.Queued
+                DownloadService.ACTION_PROGRESS -> EpDownload.Running(
+                    intent.getIntExtra(DownloadService.EXTRA_PROGRESS, 0),
+                    intent.getStringExtra(DownloadService.EXTRA_STATUS) ?: "Downloading..."
+                )
+                // The file decides here, since the service may still report this title as
+                // downloading.
+                DownloadService.ACTION_DONE, DownloadService.ACTION_FAILED -> savedOrNone(ep)
+                else -> return
+            }
+            refreshRow(title)
+            if (intent.action == DownloadService.ACTION_DONE) {
+                Toast.makeText(this@MovieDetailActivity, "$title berjaya didownload!", Toast.LENGTH_LONG).show()
+            } else if (intent.action == DownloadService.ACTION_FAILED) {
+                Toast.makeText(this@MovieDetailActivity, "Download gagal", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Forgets what earlier broadcasts said, so every row is read from the service and the
+         * files again.
+         */
+        fun resyncDownloads() {
+            liveStates.clear()
+            notifyItemRangeChanged(0, items.size, downloadPayload)
+        }
+
+        private fun refreshRow(title: String) {
+            items.forEachIndexed { index, item ->
+                if (item is EpItem.Ep && episodeTitle(item.episode) == title) {
+                    notifyItemChanged(index, downloadPayload)
                 }
             }
         }
@@ -477,7 +673,16 @@
              */
             val tvSeason: TextView = view.findViewById(R.id.tvSeasonHeader)
         }
-        inner class EpVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * row is the inflated episode layout, which takes clicks and focus. On TV it is the item
+         * view itself and the two download views are null.
+         */
+        inner class EpVH(
+            view: View,
+            val row: View,
+            val btnEpDownload: Button?,
+            val progressEp: ProgressBar?
+        ) : RecyclerView.ViewHolder(view) {
             /**
              * Reused across binds, which is why onBindViewHolder clears or replaces the thumbnail
              * each time.
